The star drawable always fills with opaque white and ignores the standard drawable controls. There is no way to give it another fill colour. Calling setAlpha or setColorFilter on it changes nothing on screen, because drawing uses the drawable's own paint. getOpacity also reports an unknown format instead of saying the shape is translucent.

Callers should be able to:
- choose the fill colour, either up front or later;
- fade the star with the usual alpha call;
- tint or filter it with a colour filter;
- rely on an opacity value that matches what is actually drawn.

The no-argument form must keep drawing opaque white.

Right now the class builds its paint in the no-argument constructor. It sets the colour to -1, fill style and anti-aliasing, and never touches the paint again. draw translates and scales the canvas and calls drawPath with that private paint. getOpacity returns the literal 0. The class extends ShapeDrawable, which has its own paint and its own handling of setAlpha and setColorFilter. Those inherited methods write into ShapeDrawable's state, not into the field this class draws with. So a caller who fades the drawable or tints it gets no visible change. The white star is drawn exactly as before, and nothing about the public surface hints at that.

The root cause is that draw is fully overridden, so everything the superclass does with its paint is bypassed. The fix belongs in this class: the standard Drawable setters need to act on the paint that draw actually uses. I also want the colour itself to be a real setting and not a constant.

I considered routing everything through ShapeDrawable's paint. That would mean calling getPaint() and drawing with it, or pushing a custom Shape into the superclass. Either one rewrites how drawing works and pulls in more of the superclass's behaviour than this file relies on today. Keeping the private paint and overriding setAlpha, getAlpha, setColorFilter and getColorFilter is smaller. It also keeps one source of truth for what ends up on the canvas.

Colour and alpha need care, because Paint holds a single ARGB value. If setAlpha simply called paint.setAlpha, a colour with its own alpha would lose it. A half-transparent red set through setColor would become fully opaque at setAlpha(255). So I keep two fields:
- color, the value exactly as given, alpha channel included;
- alpha, the drawable-wide value, starting at 255.

A private applyPaintColor writes the colour into the paint and then sets the paint's alpha to Color.alpha(color) * alpha / 255. setColor and setAlpha both go through it and then call invalidateSelf. That helper needs android.graphics.Color, so the import list grows by Color, ColorFilter (for the filter override) and PixelFormat (for getOpacity).

Two examples with concrete values. First, the default drawable after setAlpha(128). Today the paint keeps 0xFFFFFFFF, and draw fills at full opacity. Under the new lines the colour stays -1 and alpha becomes 128. The paint's alpha is 255 * 128 / 255 = 128, so the star is drawn half transparent.

Second, setColor(0x80FF0000) followed by setAlpha(128). The paint gets red with alpha 128 * 128 / 255. In integer arithmetic that is 16384 / 255 = 64. After a later setAlpha(255), it goes back to 128 and not to 255, which is the point of keeping the two values apart.

For construction, the no-argument constructor becomes a delegation to a new StarDrawable(int color) with -1. I keep the existing comment explaining that -1 is opaque white, reworded to say it is the default. The int constructor:
- stores the colour;
- sets style and anti-aliasing as before;
- calls applyPaintColor;
- builds the path unchanged.

Field initialisers (the paint, alpha = 255) run at the start of the int constructor in that chain. So applyPaintColor sees alpha already at 255. Existing callers of new StarDrawable() get exactly the same paint: white, alpha 255, fill, anti-aliased.

setAlpha clamps its argument to 0..255 before storing it. Paint.setAlpha would otherwise fold an out-of-range value into the colour's top byte. Both setColor and setAlpha return early when the value is unchanged, to avoid pointless invalidation. getAlpha is overridden to return the field, because the superclass's notion of alpha is no longer updated. setColorFilter puts the filter on the private paint and invalidates. getColorFilter reads it back from the paint, so the two stay consistent without another field.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. Even an opaque fill leaves parts of the bounds uncovered, because the polyline never covers the whole square. So the honest answer is PixelFormat.TRANSLUCENT. When the paint's alpha is 0 nothing is drawn, so it returns PixelFormat.TRANSPARENT. Callers who composite or optimise based on opacity will see this change, and it is one the task asks for.

To match that, draw gets a second early return when paint.getAlpha() is 0, next to the existing null check on bounds. This skips the save, translate, scale and drawPath for a fill that would draw nothing. It keeps draw consistent with getOpacity claiming TRANSPARENT. The bounds handling, the per-axis scale and the save/restore around drawing are untouched.

The file's header comment says the polyline is filled with opaque white. After this it is only the default, so I reword it to describe a chosen colour that defaults to opaque white, with setAlpha and setColorFilter applying to the fill. The later sentences about the 1016-unit square and not drawing before bounds are set remain true and stay.

Edge cases:
- A colour with zero alpha gives a paint alpha of 0 whatever setAlpha says, so draw skips and getOpacity reports TRANSPARENT. That is correct.
- setAlpha(0) followed by setAlpha(255) restores the original colour alpha, because the base colour is never overwritten.
- Passing null to setColorFilter clears the filter, since Paint accepts null.
- mutate() on the superclass still copies only ShapeDrawable's constant state. So two drawables sharing state is not a concern here: each instance owns its paint, and that was already true.

A test should pin down several things:
- new StarDrawable() draws with paint colour 0xFFFFFFFF and getAlpha() returns 255.
- setAlpha(128) yields a paint alpha of 128, and getAlpha() returns 128.
- setColor(0x80FF0000) then setAlpha(128) yields 64, and getColor() still returns 0x80FF0000.
- setAlpha(300) clamps to 255 and setAlpha(-5) to 0.
- getOpacity returns TRANSLUCENT by default and TRANSPARENT at alpha 0.
- A filter set through setColorFilter comes back from getColorFilter.
- Drawing into a recording or mocked canvas at alpha 0 performs no drawPath.

@@ -1,14 +1,18 @@
 /*
- * Fills one fixed closed polyline with opaque white, anti-aliased paint, stretched to fit whatever
- * bounds the drawable is given. The constructor builds the path once, in a 1016-unit square.
+ * Fills one fixed closed polyline with anti-aliased paint in a chosen color (opaque white unless
+ * another is given), stretched to fit whatever bounds the drawable is given. setAlpha and
+ * setColorFilter apply to that fill. The constructor builds the path once, in a 1016-unit square.
  * onBoundsChange stores the bounds, and draw maps that square onto them. Nothing is drawn until
  * bounds have been set.
  */
 package com.galravo.baselibs.wvd_ofsiw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -17,12 +21,21 @@
     private final Paint paint = new Paint();
     private final Path path;
     private Rect bounds;
+    // The color as given, alpha channel included, and the drawable-wide alpha from setAlpha; the
+    // paint always holds the combination of the two.
+    private int color;
+    private int alpha = 255;
 
     public StarDrawable() {
-        // -1 is 0xFFFFFFFF as an int, so the fill is fully opaque white.
-        paint.setColor(-1);
+        // -1 is 0xFFFFFFFF as an int, so the default fill is fully opaque white.
+        this(-1);
+    }
+
+    public StarDrawable(int color) {
+        this.color = color;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        applyPaintColor();
         // The path never calls moveTo, so its first segment starts at (0,0), which lands on the
         // bounds' top-left corner after draw translates the canvas.
         path = new Path();
@@ -92,6 +105,57 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Changes the fill color. Its alpha channel is kept and multiplied with the drawable's alpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Drawable alpha is defined on 0..255; clamp rather than let Paint fold the value into the
+        // color's top byte.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // ShapeDrawable would put the filter on its own paint, which draw never uses.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    private void applyPaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the path's coordinate space, so at its intrinsic size the path is drawn at scale
@@ -106,7 +170,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) {
+        // A fill with zero alpha would draw nothing, so skip the canvas work as well.
+        if (bounds == null || paint.getAlpha() == 0) {
             return;
         }
         // The axes scale separately, so non-square bounds stretch the shape. For example, 508x254
@@ -125,6 +190,8 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The star leaves parts of its bounds uncovered, so the result is never opaque even with an
+        // opaque color; with zero alpha nothing is drawn at all.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
